The share button on the refer-a-friend screen works only once the share text has come back from the server. If a user taps it earlier, or after that request has failed, the app shares an empty message with no referral code, and the tap is still reported as a share. The invitation is lost and the figures are wrong. A tap made too early should lead to the proper message being shared as soon as the text is available, or tell the user that sharing is not possible. Only real shares should be reported.

The share text is a template held in shareMessage. It starts as an empty string and is filled from the banner response. The btnShare branch never asks whether that has happened. It reports the event through shareReferralCodeEvent, then calls shareContent with shareMessage.replace("#insertcode", ...). Replacing a placeholder inside an empty string gives an empty string, so the referral code, the one thing the user wants to send, is dropped without a word.

Two inputs show it. With the displayed code AB12 and the template "Join with #insertcode", the present branch shares "Join with AB12", which is right. With the same code and no template yet, it shares "" and still reports AB12 as shared. The second case needs nothing exotic: a slow connection and a quick tap are enough. It also lasts beyond a failed request, because shareMessage then stays empty and every later tap repeats the same blank result.

The simplest remedy is to share the bare code when the template is missing. I decide against it. The recipient would get AB12 with no explanation, and the template is server text that probably carries the wording, and perhaps the link, that makes the code useful. Making up a local sentence has the same weakness and would put a second version of the message in the app. Disabling the button until the template arrives is another option, but after a failed request it would stay dead with no way to recover.

So I keep the user's intent instead. A private flag, isSharePending, records that a tap is waiting for the template. The btnShare branch shares at once when shareMessage is not empty, and otherwise calls requestShareTemplate. When the banner request ends, completePendingShare settles the waiting tap. With AB12 and no template, the tap now opens nothing at first; once "Join with #insertcode" arrives, the share goes out as "Join with AB12" without a second tap.

requestShareTemplate has to cope with two situations. If a banner request is already running, it should only wait for it, since a second identical request gains nothing. If none is running, because an earlier one failed or never started, it should start one. The refresh spinner already tells these apart: the handlers switch it off when the banner result comes in, and it is started in fetchReferralBanners. I use swipeRefresh.isRefreshing as the test rather than keep another variable in step with it.

After that step the flag takes the value of isRefreshing, not a plain true. This matters when the device is offline. As I understand fetchReferralBanners, it then shows its own toast and leaves the spinner off, so the flag ends up false and no tap is left waiting for a result that will not come. That depends on the spinner being set before the function returns and on results being delivered later on the main thread, which is worth confirming when testing. The next tap simply tries again.

completePendingShare runs at the end of both onReferralBannersResponse and onReferralBannersError, after the spinner has stopped. It returns straight away when no tap is waiting, so an ordinary load of the screen behaves as it does now. Otherwise it clears the flag before doing anything else, which means one result can lead to at most one share. Tapping several times while the request runs only sets the same flag again, so the user does not get a stack of share sheets.

A request can finish without giving us a template, through an HTTP failure, a network exception or a response whose share text is missing. In all of these shareMessage is still empty, and the waiting tap gets the toast "Unable to share right now. Please try again." It can appear beside whatever ErrorUtil presents for the same failure. I accept that overlap, because the other message concerns the request while this one answers the button the user pressed, and one rule for every outcome is easier to trust than a separate rule for each.

Holding a tap brings a risk the present code does not have: the share can open at a moment the user no longer expects. If the screen is not resumed when the result comes in, because the user has moved to another activity or app, completePendingShare drops the request quietly. If the view is destroyed, onDestroyView resets the flag. Without that reset, a tap from an old view could survive in the fragment and open a share sheet when the screen is shown again and its banners load.

The reporting moves along with the share. shareReferralCode both calls shareReferralCodeEvent and opens the sheet, so an event is sent only when there is a message to send. The code is read from tvReferCode at that moment, so if the displayed code has changed while the tap was waiting, the message and the event both carry the new one. With a template present, the event and the shared text keep their values. The only difference is that avoidDoubleClicks now comes just before the event instead of just after it, which should not matter to the user.

The rest is upkeep. The comment on shareMessage says that the btnShare branch does the substitution, which stops being true, so it should point to shareReferralCode instead. The comment on the banner failure handler should mention the waiting share too. shareMessage stays a public property with the same type and starting value, so any code that reads or sets it is unaffected, and the new members are private.

Tests should pin down the tap with a template, which shares "Join with AB12" and reports once, and the tap without one, which shares and reports nothing until the response arrives and then does both exactly once. They should also cover a failed request, which gives the toast and no event, followed by another tap that starts a new request. Further cases are an offline tap that leaves nothing pending, a result that arrives while the screen is paused, and a view destroyed between the tap and the response.

@@ -75,10 +75,17 @@
     lateinit var bannersAdapter: BannerRecylerAdapter
 
     /**
-     * Share template taken from the banner response and empty until one arrives; the btnShare
-     * branch swaps "#insertcode" for the displayed code.
+     * Share template taken from the banner response and empty until one arrives;
+     * shareReferralCode swaps "#insertcode" for the displayed code.
      */
     var shareMessage = ""
+
+    /**
+     * True while a tap on btnShare waits for the share template. It is set only when a banner
+     * request is running, and completePendingShare clears it when that request ends, whatever
+     * the outcome.
+     */
+    private var isSharePending = false
 
 
     companion object {
@@ -173,17 +180,22 @@
             // Stops the spinner started in fetchReferralBanners on the success, status-error and
             // HTTP-error paths alike.
             if (fragment.swipeRefresh.isRefreshing) fragment.swipeRefresh.isRefreshing = false
-        }
-
-        /**
-         * Failure path for the banner call: it stops the spinner and passes the throwable to
-         * ErrorUtil.setExceptionMessage.
+
+            // Runs last, so a template from this response is already in shareMessage when a
+            // waiting share is settled.
+            fragment.completePendingShare()
+        }
+
+        /**
+         * Failure path for the banner call: it stops the spinner, passes the throwable to
+         * ErrorUtil.setExceptionMessage and settles a share that was waiting for the template.
          */
         private fun onReferralBannersError(fragment: HomeReferFriendsFragment, e: Throwable) {
             if (fragment.subscription == null) return
             if (fragment.swipeRefresh.isRefreshing) fragment.swipeRefresh.isRefreshing = false
 
             ErrorUtil.setExceptionMessage(e)
+            fragment.completePendingShare()
         }
 
         /**
@@ -378,16 +390,55 @@
                 showEditReferCodeDialog()
             }
             com.dordetro.zoominphotoprints.R.id.btnShare -> {
-                shareReferralCodeEvent(mActivity.userEmail, tvReferCode.text.toString())
                 btnShare.avoidDoubleClicks()
-                // For example, the template "Join with #insertcode" and the code AB12 produce
-                // "Join with AB12"; every occurrence is replaced.
-                shareContent(mActivity, shareMessage.replace("#insertcode", tvReferCode.text.toString()))
+                // Without a template the shared text would be blank and lack the code, so the
+                // share waits until one has been loaded.
+                if (shareMessage.isEmpty()) requestShareTemplate() else shareReferralCode()
             }
         }
     }
 
     private fun readArguments() { if (arguments != null && arguments!!.containsKey("")) { } }
+
+    /**
+     * Reports the share and opens the share sheet with the code currently displayed. It is
+     * called only once shareMessage holds a template.
+     */
+    private fun shareReferralCode() {
+        shareReferralCodeEvent(mActivity.userEmail, tvReferCode.text.toString())
+        // For example, the template "Join with #insertcode" and the code AB12 produce
+        // "Join with AB12"; every occurrence is replaced.
+        shareContent(mActivity, shareMessage.replace("#insertcode", tvReferCode.text.toString()))
+    }
+
+    /**
+     * Keeps a tapped share waiting for the template. A banner request that is already running is
+     * reused; otherwise a new one is started.
+     */
+    private fun requestShareTemplate() {
+        if (!swipeRefresh.isRefreshing) fetchReferralBanners()
+        // The spinner stays off when no request could be started, for example when offline, and
+        // then there is nothing to wait for.
+        isSharePending = swipeRefresh.isRefreshing
+    }
+
+    /**
+     * Settles a waiting share once the banner request has ended: it shares when a template is
+     * there and otherwise tells the user that sharing failed. Does nothing if no share waits.
+     */
+    private fun completePendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+
+        // The user has moved on to another screen, where a share sheet would be unexpected.
+        if (!isResumed) return
+
+        if (shareMessage.isEmpty()) {
+            showToast("Unable to share right now. Please try again.")
+        } else {
+            shareReferralCode()
+        }
+    }
 
     private fun setupToolbar() {
         ivBack.visibility = View.VISIBLE
@@ -478,6 +529,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A share tapped in this view must not open by itself when the view is created again.
+        isSharePending = false
         subscription = null
         SignInStatusManager.removeCallBack(this)
     }
